The quiz progress object computes a progress level each time it publishes a summary and then throws it away, so anything observing progress gets nothing from it. The answered and pending counts are not kept up to date either. Answers are a plain list with no link to a question, so a changed answer cannot be told from a further one. Let callers record an answer for a given question, in any order, replace it later and read it back. An index without a question should be rejected. Every published summary should also refresh both counts and publish the level, which is low for an empty quiz.

publishSummary calls progressLevel with the number of correct answers and the number of questions, but it ignores the return value. The class also has a progress subject of type Int, and the function that computes the level never sends anything to it. A subscriber to summary gets new text on each call, while a subscriber to progress gets nothing from the same call. The level belongs on that subject.

pendingCount and answeredCount have the same gap. Both start at 0, and neither onQuestionsLoaded nor publishSummary assigns them. Take the example from the comment in publishSummary: answers [true, false, true] with 5 questions. Today the summary is "2", "5", "2/5", while this class leaves both counts at 0 and the level is lost. With the new lines the summary is the same, answeredCount is 3, pendingCount is 2, and progress emits whatever progressLevel returns for 2 and 5. I set the counts before either subject emits, so a subscriber that reads them in its callback sees values that match the emission.

The larger gap is how answers get in. answers is a mutable list of Boolean, and an entry does not say which question it belongs to. If a user answers the third question first, or goes back and changes a choice, a caller that does not track positions itself can only append. Suppose there are 5 questions and the first is answered wrongly and then corrected. Appending both gives [false, true], which counts as two answers with "1/5" in the summary. With recordAnswer(0, false) followed by recordAnswer(0, true), the list is [true], the summary still reads "1/5", and answeredCount is 1 instead of 2.

The obvious alternative is to turn answers into a map keyed by question index, or a list with null for unanswered questions. Either one changes the type of a public property that other code probably appends to directly. I keep answers as it is and add a private map, answerPositions, from a question index to the position of its answer in the list. The first answer to a question is appended and its position remembered, and a later one overwrites that position. Entries that a caller appends directly still count towards the score, but they are not tied to a question.

That choice has a condition: the remembered positions are right only while nobody shortens or reorders answers behind the map's back. onQuestionsLoaded is the place that starts a quiz afresh, so it has to clear the map together with the list. Otherwise, the first answer in a new quiz could look up an old position in an empty list and fail. The question loader already calls onQuestionsLoaded, so the reset needs no new call there. Whether any other code clears answers directly still has to be checked, and I state the condition in the comment on the map.

recordedAnswer reads an answer back and returns null if the question has no recorded one. A question card that is built again can then show the earlier result without keeping its own copy. It does not check the index, because null is already a truthful reply for an index with no question.

recordAnswer does check the index. The comment on lastQuestionIndex says that a summary card follows the last question, so an index one past the end is an easy mistake. Silently ignoring it would lose an answer without a trace, and accepting it would let the score exceed the number of questions. With 5 questions, index 5 therefore throws IllegalArgumentException before anything is stored or published. Direct appends can still make answers longer than questions, so pendingCount is held at 0 at the lowest.

An empty quiz needs a decision, because progressLevel rates 0 of 0 as HIGH. That has no effect while the result is discarded, but publishing it would tell subscribers that a quiz with no questions went very well. progressLevel also has a caller in the quiz result code that compares two answer values, where equal numbers probably should rate high. I leave that function alone and have publishSummary choose LOW_PROGRESS when questions is empty.

Tests should pin down out-of-order answers, a replaced answer that leaves answeredCount unchanged, and null from recordedAnswer before an answer and after a reload. They should also cover the rejected index with nothing published, the low level for an empty quiz, and the unchanged three-part summary. One point outside this class needs a check: if other code already sends its own values to progress or assigns the counts, it now competes with publishSummary and should stop doing so.

@@ -1,8 +1,9 @@
 /*
  * Scores quiz answers against the loaded questions and publishes a summary. Constructing it shares
  * QuizRepository.INSTANCE and creates it at most once. questions and answers are public lists that
- * publishSummary reads; onQuestionsLoaded clears the answers and then publishes a three-part
- * summary on a BehaviorSubject.
+ * publishSummary reads; recordAnswer stores the answer to one question, in any order, and can
+ * replace it later. onQuestionsLoaded clears the answers. Both then publish a three-part summary
+ * and a progress level, each on its own BehaviorSubject.
  */
 package app.feed
 
@@ -26,12 +27,21 @@
     }
     val questions = mutableListOf<FieldCcQuestion>()
     val summary = BehaviorSubject.create<List<String>>()
+    /** The progress level that belongs to the latest summary: LOW, AVERAGE or HIGH_PROGRESS. */
     val progress = BehaviorSubject.create<Int>()
 
 
     val answers = mutableListOf<Boolean>()
 
+    /**
+     * Maps a question index to the position of its answer in answers. Valid only while nothing but
+     * onQuestionsLoaded shortens or reorders answers.
+     */
+    private val answerPositions = mutableMapOf<Int, Int>()
+
+    /** Questions without an answer when the summary was last published. */
     var pendingCount : Int = 0
+    /** Answers given when the summary was last published. */
     var answeredCount : Int = 0
 
     /** Index of the last question card (the summary card follows it); -1 while there is none. */
@@ -40,12 +50,38 @@
     /** A newly loaded quiz starts unanswered. */
     fun onQuestionsLoaded() {
         answers.clear()
+        answerPositions.clear()
         publishSummary()
     }
 
     /** Gets the choices to mark after an answer: the correct one alone, or all of them. */
     interface ResultListener {
         fun onResult(choices: ArrayList<FieldCcChoice>)
+    }
+
+    /**
+     * Scores the question at [questionIndex] and publishes the new standing. Questions may come in
+     * any order; answering one again replaces its earlier answer. An index without a question, such
+     * as that of the summary card, throws IllegalArgumentException.
+     */
+    fun recordAnswer(questionIndex: Int, correct: Boolean) {
+        require(questionIndex in questions.indices) {
+            "No question at index $questionIndex, question count is ${questions.size}"
+        }
+        val position = answerPositions[questionIndex]
+        if (position == null) {
+            answerPositions[questionIndex] = answers.size
+            answers.add(correct)
+        } else {
+            answers[position] = correct
+        }
+        publishSummary()
+    }
+
+    /** Whether the question at [questionIndex] was answered correctly; null without a recorded answer. */
+    fun recordedAnswer(questionIndex: Int): Boolean? {
+        val position = answerPositions[questionIndex] ?: return null
+        return answers[position]
     }
 
     fun publishSummary() {
@@ -56,7 +92,12 @@
 
         val summaryText = arrayOf(correctAnswers.size.toString(), questions.size.toString(), "${correctAnswers.size}/${questions.size}")
 
-        progressLevel(correctAnswers.size, questions.size)
+        answeredCount = answers.size
+        pendingCount = (questions.size - answers.size).coerceAtLeast(0)
+
+        // progressLevel rates 0 of 0 as HIGH, but a quiz without questions has earned nothing yet.
+        val level = if (questions.isEmpty()) LOW_PROGRESS else progressLevel(correctAnswers.size, questions.size)
+        progress.onNext(level)
 
         summary.onNext(listOf(*summaryText))
     }
